The test for the management metrics covers only one situation: a Tomcat pool that is completely full. Nothing checks that a pool which is busy but not full is measured correctly and raises no TOMCAT_THREADS_EXHAUSTED event, even after as many runs as trigger the event for a full pool. A false alarm on a half-used pool would go unnoticed. The server setup also lives inside the one test, so it cannot be reused. Each server's metric names should carry its real port, so the two cases cannot read each other's values.

The single test starts an embedded Tomcat with maxThreads set to 1 and a servlet that blocks on a latch. It sends one request from a separate thread, waits until the servlet holds the worker, and runs ManagementMetrics four times. It checks that the metric holder stays empty before each run, that busy threads is 1 and the percentage is 100 for the connector's port, and that a TOMCAT_THREADS_EXHAUSTED event with a matching dump file is queued after the fourth run. That pins down the alarm path well. Nothing pins down the quiet path, where the pool is in use but has room left.

The gap matters because the exhaustion check most likely compares busy threads against the pool size. A wrong comparison would fire the event for any busy pool and this test would still pass, for example testing busy greater than zero, or using the wrong attribute as the maximum. A second case with maxThreads 2 and one held request catches that. The pool is half used, so the expected values are busy 1 and percentage 50, and the metric holder must stay empty through all four runs, including the fourth, which is the run that queues the event in the full case. Under the present test only the pair (1, 100) is ever checked. With the new case, (1, 50) is checked as well, and the percentage is then shown to scale with the pool size rather than being a constant.

Copying the whole server setup into a second method would double about twenty-five lines that only differ in one number. The setup already has a natural shape: build a Tomcat with a given thread limit and a holding servlet, start it, then send a request that blocks. I split that into a helper that takes maxThreads and the two latches and returns the started server. A second helper starts the client thread and returns it. A third reads the current minute's values out of TimeSeries.parameterVsValue into a map. The existing test then calls these helpers with a limit of 1, and its assertions stay exactly as they are. The comments that explain the single thread and the blocking openStream move next to the code they describe.

There is a subtle problem with two servers in one class. The setup calls setPort(0), and the test builds the metric names from tomcat.getConnector().getPort(), not getLocalPort. With port 0 the configured port is probably reported as 0, so both servers would likely publish under the same names, "Tomcat Busy Threads:0" and its percentage twin. TimeSeries keeps values per minute in static state. Depending on whether it overwrites, sums or keeps a maximum, the second test could read the first test's 100 where it expects 50, and the result would depend on the order the tests run in. The old comment, "Port 0 picks a free port; getLocalPort reports it.", shows the port was never meant to be fixed. It simply never had to be distinct.

I fix this by asking the operating system for a free port before the server starts. A ServerSocket is bound to port 0, its local port is read, the socket is closed, and that number goes into setPort. Then getPort and getLocalPort agree, each server gets its own names, and the key the test builds is the real port. There is a small window in which another process could take the port between closing the socket and Tomcat binding it. For a test that is an acceptable risk, and much smaller than the collision it removes. This needs imports for java.io.IOException and java.net.ServerSocket. URL and HashMap stay in use inside the helpers.

In the new case the order of check and run is reversed. The existing test asserts before each run, because there the fourth run is supposed to queue something and the test reads it afterwards. In the half-used case nothing may ever be queued, so the assertion belongs after each run, and the fourth run's output is checked too. Asserting before each run would leave the last run unchecked, which is exactly the run that matters.

Both tests now keep the client thread and join it after counting down release, before reading values and stopping the server. Before this, the full-pool test let the client finish on its own while the server stopped. Joining makes the shutdown orderly. The values being read are those recorded during the runs, so waiting does not change them.

Shared static state needs a look. RequestHolder still holds the running request from the full-pool test. The new case does not depend on it, because it asserts no event and no dump. If the new case runs first, it queues nothing, so the full-pool test's checks that runs one to three leave the holder empty still hold. The JVM-Metrics daemon assertion stays only in the original test. That thread probably keeps running for the life of the process whichever order JUnit picks. A stopped first server may leave its ThreadPool MBean registered. Its busy count would be 0 and it would probably raise no event, so it should not disturb the other case.

Edge cases: the servlet captures the latches passed to the helper, and since they are parameters that are never reassigned, the anonymous class compiles as before. The maxThreads property is set from String.valueOf, so 1 gives the same "1" as today. The percentage assertion uses a delta of 0, like the existing one. With a limit of 2, one busy thread gives exactly 50.0, so exact comparison is safe.

What the tests pin down after this: a full pool yields 1 and 100 under its real port plus one exhaustion event and a dump whose first line is the running request. A half-used pool yields 1 and 50 under its own port and queues nothing across four runs. Together they fix both sides of the exhaustion threshold, not just one.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -32,33 +34,9 @@
 	@Test
 	public void busyTomcatPoolIsWatchedAndExhaustionReported() throws Exception {
 		CountDownLatch busy = new CountDownLatch(1), release = new CountDownLatch(1);
-		Tomcat tomcat = new Tomcat();
-		tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
-		tomcat.getEngine().setName("Catalina");
-		// Port 0 picks a free port; getLocalPort reports it.
-		tomcat.setPort(0);
 		// With a single thread, one blocked request uses the whole pool.
-		tomcat.getConnector().setProperty("maxThreads", "1");
-		Context context = tomcat.addContext("", null);
-		Tomcat.addServlet(context, "hold", new HttpServlet() {
-			protected void service(HttpServletRequest req, HttpServletResponse resp) {
-				busy.countDown();
-				try {
-					// The request holds the worker thread until the test counts down release.
-					release.await();
-				} catch(InterruptedException e) {
-				}
-			}
-		});
-		context.addServletMappingDecoded("/", "hold");
-		tomcat.start();
-		// Sent on its own thread because openStream blocks until the servlet returns.
-		new Thread(() -> {
-			try {
-				new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/").openStream().close();
-			} catch(Exception e) {
-			}
-		}).start();
+		Tomcat tomcat = startHoldingTomcat(1, busy, release);
+		Thread client = sendRequest(tomcat);
 		// Waits until the servlet holds the thread, so the runs see a busy pool.
 		busy.await();
 		Request running = new Request(0, new CallConf(1, 0));
@@ -73,11 +51,8 @@
 			metrics.run();
 		}
 		release.countDown();
-		Map<String, Double> values = new HashMap<String, Double>();
-		// Reads the current minute's values, which TimeSeries still holds rather than queues.
-		for(ParamVO vo : TimeSeries.parameterVsValue.values()) {
-			values.put(vo.name, vo.value);
-		}
+		client.join();
+		Map<String, Double> values = currentValues();
 		int port = tomcat.getConnector().getPort();
 		// A delta of 0 demands exact values.
 		assertEquals(1, values.get("Tomcat Busy Threads:" + port), 0);
@@ -90,4 +65,76 @@
 		dump.delete();
 		tomcat.stop();
 	}
+
+	@Test
+	public void partlyBusyTomcatPoolIsWatchedWithoutExhaustion() throws Exception {
+		CountDownLatch busy = new CountDownLatch(1), release = new CountDownLatch(1);
+		// With two threads, one blocked request uses half of the pool.
+		Tomcat tomcat = startHoldingTomcat(2, busy, release);
+		Thread client = sendRequest(tomcat);
+		busy.await();
+		ManagementMetrics metrics = new ManagementMetrics();
+		for(int run = 1; run <= 4; run++) {
+			metrics.run();
+			// A pool with room left must queue nothing, not even on the fourth run.
+			assertNull(TimeSeriesDispatcher.getMetricHolder().getMetrics());
+		}
+		release.countDown();
+		client.join();
+		Map<String, Double> values = currentValues();
+		int port = tomcat.getConnector().getPort();
+		assertEquals(1, values.get("Tomcat Busy Threads:" + port), 0);
+		assertEquals(50, values.get("Tomcat Busy Threads Percentage:" + port), 0);
+		tomcat.stop();
+	}
+
+	// Picks a free port up front, so getPort and the metric names carry the real port and each server has its own names.
+	private static int freePort() throws IOException {
+		try(ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static Tomcat startHoldingTomcat(int maxThreads, CountDownLatch busy, CountDownLatch release) throws Exception {
+		Tomcat tomcat = new Tomcat();
+		tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+		tomcat.getEngine().setName("Catalina");
+		tomcat.setPort(freePort());
+		tomcat.getConnector().setProperty("maxThreads", String.valueOf(maxThreads));
+		Context context = tomcat.addContext("", null);
+		Tomcat.addServlet(context, "hold", new HttpServlet() {
+			protected void service(HttpServletRequest req, HttpServletResponse resp) {
+				busy.countDown();
+				try {
+					// The request holds the worker thread until the test counts down release.
+					release.await();
+				} catch(InterruptedException e) {
+				}
+			}
+		});
+		context.addServletMappingDecoded("/", "hold");
+		tomcat.start();
+		return tomcat;
+	}
+
+	// Sent on its own thread because openStream blocks until the servlet returns.
+	private static Thread sendRequest(Tomcat tomcat) {
+		Thread client = new Thread(() -> {
+			try {
+				new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/").openStream().close();
+			} catch(Exception e) {
+			}
+		});
+		client.start();
+		return client;
+	}
+
+	// Reads the current minute's values, which TimeSeries still holds rather than queues.
+	private static Map<String, Double> currentValues() {
+		Map<String, Double> values = new HashMap<String, Double>();
+		for(ParamVO vo : TimeSeries.parameterVsValue.values()) {
+			values.put(vo.name, vo.value);
+		}
+		return values;
+	}
 }
